Textures whose width or height is not a power of two come out black on OpenGL ES 2.0 devices that lack non-power-of-two extensions. Both upload paths always ask GL to build mipmaps. The 2D path also always uses a mipmap min filter. The default repeat wrap mode is left in place. Core ES 2.0 refuses all three for such sizes, so the texture is incomplete and samples as black. Uploads of any size should produce a usable texture. Power-of-two images should keep today's filtering and mipmaps exactly.

Both `set` overloads end the same way. They upload the image data, set min and mag filters on the bound target, and call `glGenerateMipmap`. The 2D overload sets `GL_LINEAR_MIPMAP_LINEAR` as its min filter and `GL_LINEAR` as its mag filter. The cube overload sets `GL_NEAREST` for both. Neither overload sets `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so both targets keep the GL default, `GL_REPEAT`. None of this looks at `mW` and `mH`, even though both are stored just before the upload.

In core OpenGL ES 2.0, a texture whose width or height is not a power of two has three limits. `glGenerateMipmap` on it fails with `GL_INVALID_OPERATION`. It is complete only if the min filter is `GL_NEAREST` or `GL_LINEAR`. It is complete only if both wrap modes are `GL_CLAMP_TO_EDGE`. An incomplete texture samples as opaque black.

Take a 640 by 480 image passed to the 2D `set`. The upload itself works. The mipmap call then fails and leaves a GL error behind. The min filter still asks for mip levels that do not exist, and the wrap mode is still repeat. So the sampler bound in `prepare` reads black. The cube overload has the same problem in a milder form. A set of 1000 by 1000 faces already has a non-mipmap min filter, but the failing mipmap call and the default repeat wrap still make the cube incomplete. The renderer loads its surround cube map from decoded bitmaps, so the face size depends on the image files. A non-power-of-two size is a realistic input. Devices with a non-power-of-two extension probably hide the problem, which makes it easy to miss.

I want the fix in one place rather than duplicated across the two overloads. I will add a private method that runs on the currently bound target and decides from `mW` and `mH`. Both sides must pass a static `isPowerOfTwo` check, defined as `n > 0 && (n & (n - 1)) == 0`. If they do, the method sets the caller's mipmap min filter, then the mag filter, then calls `glGenerateMipmap`. That is the same order the overloads use today. If not, it sets the caller's non-mipmap min filter, sets both wrap modes to `GL_CLAMP_TO_EDGE`, sets the mag filter, and skips mipmap generation.

The method takes the target, two min filters and the mag filter, so each overload keeps its own choices. The 2D overload passes `GL_LINEAR_MIPMAP_LINEAR`, `GL_LINEAR` and `GL_LINEAR`. The cube overload passes `GL_NEAREST` for all three slots. That reproduces its present parameters exactly for power-of-two faces.

I considered other approaches. Resizing non-power-of-two data up to the next power of two on the CPU would keep mipmaps. But it means allocating and rescaling byte buffers inside a class that only forwards `Buffer` objects to GL, and it distorts the image. Querying the extension string at runtime would keep repeat wrapping on capable devices, but results would then differ from device to device. Clamping and dropping mip levels is what the core spec guarantees to work. For a 2D image the cost is only some aliasing when it is minified.

Edge cases follow from the check itself. A size of 1 counts as a power of two, because `1 & 0` is zero, so a 1 by 1 texture still gets mipmaps as today. A size of 0 fails the `n > 0` test and takes the clamped path. Negative sizes do too. That path only issues texture parameter calls, so nothing worse happens than what the upload already did with such a size. A 512 by 256 image has two power-of-two sides, so it keeps repeat wrapping and mipmaps even though it is not square.

For cube maps, GL also requires square faces. I only mention that in the documentation and keep the method's behaviour unchanged. The cube's `GL_NEAREST` min filter means its power-of-two mip levels are built but never sampled. That is today's behaviour, and I leave it as it is.

Several comments have to change with the code. The class header says the overloads always build mipmaps. The comment in the 2D overload ties the mipmap min filter unconditionally to the generate call. Both become false. I will rewrite them, document the sizes on each overload, and explain the rule on the new helper. The constructor, both public `set` signatures, the `return this` chaining and `prepare` stay the same. The renderer's cube map call compiles and behaves as before whenever its faces are power-of-two sized.

A test on a device or emulator should pin down a few cases. A 640 by 480 2D upload should leave `glGetError` at `GL_NO_ERROR` and sample a non-black texel. Its `GL_TEXTURE_WRAP_S` should read back as `GL_CLAMP_TO_EDGE`. A 256 by 256 upload should still report `GL_LINEAR_MIPMAP_LINEAR` as its min filter and `GL_REPEAT` as its wrap mode. `isPowerOfTwo` can be checked in a plain unit test: true for 1, 2 and 1024, false for 0, 3, 480 and -4.

@@ -1,8 +1,10 @@
 /*
  * Owns one GL texture used as a sampler uniform by a RenderNode. The constructor generates and
  * binds the texture, so it needs a current GL context. A set overload uploads RGBA byte data,
- * either six cube faces or one 2D image, and builds mipmaps. Each draw, prepare activates the
- * fixed texture unit mSlot, binds the texture there and points the sampler uniform at that unit.
+ * either six cube faces or one 2D image. Mipmaps are built only when both sides are powers of
+ * two; other sizes are clamped to the edge and sampled from the base level alone, since OpenGL
+ * ES 2.0 cannot sample them otherwise. Each draw, prepare activates the fixed texture unit
+ * mSlot, binds the texture there and points the sampler uniform at that unit.
  */
 package com.velnenor.experienceflow.gles.nodes;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * All faces share one size, w by h, and must be RGBA with one byte per channel.
+     * All faces share one size, w by h, and must be RGBA with one byte per channel. GL requires
+     * cube faces to be square. Faces whose side is not a power of two get no mipmaps and clamp
+     * to the edge.
      */
     public TextureData set(Buffer negx, Buffer negy, Buffer negz,
                            Buffer posx, Buffer posy, Buffer posz, int w, int h) {
@@ -51,23 +55,46 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, GLES20.GL_RGBA, mW, mH, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, posy);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, GLES20.GL_RGBA, mW, mH, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, posz);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, mId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
+        applySampling(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_NEAREST, GLES20.GL_NEAREST, GLES20.GL_NEAREST);
         return this;
     }
 
+    /**
+     * The image is w by h, RGBA with one byte per channel. A power-of-two image is mipmapped and
+     * filtered trilinearly; any other size is filtered linearly from the base level and clamped
+     * to the edge.
+     */
     public TextureData set(Buffer tex, int w, int h) {
         assert(mType == GLES20.GL_TEXTURE_2D);
         mW = w;
         mH = h;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mW, mH, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, tex);
-        // The mipmap min filter needs the levels built by glGenerateMipmap below.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        applySampling(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
         return this;
+    }
+
+    /**
+     * Sets filters on the texture bound to target and builds mipmaps when mW and mH allow it.
+     * OpenGL ES 2.0 only samples a texture whose size is not a power of two when it has no
+     * mipmaps, a non-mipmap min filter and GL_CLAMP_TO_EDGE wrapping, so such a texture gets
+     * minFilter and clamped edges; a power-of-two texture gets mipMinFilter, keeps the default
+     * wrap mode and has its mipmaps built.
+     */
+    private void applySampling(int target, int mipMinFilter, int minFilter, int magFilter) {
+        boolean pot = isPowerOfTwo(mW) && isPowerOfTwo(mH);
+        if (pot) {
+            // The mipmap min filter needs the levels built by glGenerateMipmap below.
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, mipMinFilter);
+        } else {
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        if (pot) {
+            GLES20.glGenerateMipmap(target);
+        }
     }
 
     @Override
@@ -86,4 +113,8 @@
         render.setInt(mLocation, mSlot);
         return true;
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
